When a copy-trade target lookup or save fails, the only trace is a bare error key. The lookups throw "system_error" when no target rows come back, and a null id list gives "parameter_error". A malformed "login:server" entry in `add` is rethrown as a format error, and the original parse failure is lost. Nobody can tell afterwards which array ids were requested or which entry was wrong.

Each of these failures should leave a warning in the server log that names the array ids or the bad entry, with the underlying cause. The errors thrown to callers and their texts stay exactly as they are.

The service has six places where a failure turns into a `ServiceException` with nothing else recorded. In `add`, each target string is split on ":" inside a try block. Any exception from `Long.valueOf(parts[0])` or `parts[1]` is caught as `e`, and the code throws `ServiceException.exception("拷贝账户格式错误")` without using `e`. The three lookups, `getToLoginByCopyTradeArrayId`, `getToLoginByCopyTradeArrayIdIn` and `getToLoginAndServerByCopyTradeArrayIdIn`, throw "system_error" when the repository returns null or no rows. The two list variants also throw "parameter_error" for a null id list. None of these paths mention the ids involved, so whoever reads the resulting error cannot tell which array had no targets or which entry failed to parse.

The fix belongs in this class because only this class holds the context at the moment of failure. It has the requested ids, the offending target string and the caught exception. A caller that sees "system_error" can no longer tell an empty target table apart from a bad id. I keep every thrown exception, its key and its message text unchanged, so callers and any error mapping on top of them behave exactly as today. The change only records what happened before the throw.

For the logger I use `java.util.logging`. The file imports no logging library of its own, and the standard library is always there. `Level` is needed for the overload that takes a `Throwable`, because the parse failure in `add` should keep its stack trace. So the imports gain `java.util.logging.Level` and `java.util.logging.Logger`, and the class gains a static `LOGGER` named after the class.

The three lookups report "no rows" in the same way, so I put that message in one small private helper. It takes the lookup name and the ids as an `Object`, so the single `Long` and the `List<Long>` both print through plain concatenation. I avoid a `MessageFormat` pattern on purpose, because it would format a lone id like 1001 as "1,001". The null-list branches in the two list lookups get their own one-line warning right before the existing "parameter_error" throw. In those two methods the null check, the repository call and the empty check sit next to each other, so each method's logging goes in one place.

In `add`, the warning names the raw entry, the array id and the expected "login:server" shape, and passes `e` as the cause. The array id comes from `table.getCopyTradeArrayId()`. `table` is declared before the try, and `BeanUtils.copyProperties` has already filled it from the entity, so the id is available in the catch. If the entity carries no id, the message simply shows "null". A null element in `getToLogins()` still fails at `login.split` outside the try, as it does now. I leave that alone because it is not a logging concern.

Take `add` with the entry "1001-srvA". Splitting on ":" yields one part, and `Long.valueOf("1001-srvA")` throws `NumberFormatException`. Today the caller gets the format error and nothing is logged. Afterwards the same exception is thrown, but a WARNING first records `Invalid copy-trade target entry "1001-srvA" for copy trade array <id>, expected login:server` with the `NumberFormatException` attached. The entry "1001" parses its login but fails on `parts[1]` with an index exception, and that cause is logged the same way. Nothing is saved in either case, because `repository.save` is still reached only after every entry parses.

Now take `getToLoginByCopyTradeArrayIdIn([7, 8])` when no rows match. Today it throws "system_error" silently. Afterwards it logs "getToLoginByCopyTradeArrayIdIn: no copy-trade targets found for copy trade array id(s) [7, 8]" and throws the same exception. An empty list still goes to the repository as before. If that comes back empty, the log shows "[]", which makes it obvious that the caller asked for nothing. `getToLoginAndServerByCopyTradeArrayIdIn` gives the same output under its own name, and the single-id lookup prints just the id.

A test should check that each failure path still throws the same `ServiceException` key. A handler attached to the class's `java.util.logging` logger should then capture one WARNING whose message contains the requested ids, or the malformed entry. For the parse case, the record's thrown value should be the original parse exception. The success paths should produce no log records and return the same lists, maps and joined "1001:a,1002:b" strings as today.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,16 @@
 
 @Service
 public class RiskCopyTradeArrayToServiceImpl implements RiskCopyTradeArrayToService {
+
+    private static final Logger LOGGER = Logger.getLogger(RiskCopyTradeArrayToServiceImpl.class.getName());
+
+    /**
+     * Logs a lookup that found no target rows. The caller still throws system_error afterwards;
+     * this only records which array ids were asked for, since the error key does not say.
+     */
+    private static void logNoTargets(String lookup, Object copyTradeArrayIds) {
+        LOGGER.warning(lookup + ": no copy-trade targets found for copy trade array id(s) " + copyTradeArrayIds);
+    }
 
     @Autowired
     private RiskCopyTradeArrayToRepository repository;
@@ -52,6 +64,10 @@
                 table.setToLogin(Long.valueOf(parts[0]));
                 table.setToServer(parts[1]);
             } catch (Exception e) {
+                // Keep the offending entry and the parse failure, since the rethrown error carries neither.
+                LOGGER.log(Level.WARNING, "Invalid copy-trade target entry \"" + login
+                        + "\" for copy trade array " + table.getCopyTradeArrayId()
+                        + ", expected login:server", e);
                 throw ServiceException.exception("拷贝账户格式错误");
             }
             tables.add(table);
@@ -76,6 +92,7 @@
         List<RiskCopyTradeArrayToTable> tables = repository.getFirstByCopyTradeArrayId(copyTradeArrayId);
         if (tables == null || tables.size() <= 0) {
             // An array with no targets is treated as a system error, not as an empty list.
+            logNoTargets("getToLoginByCopyTradeArrayId", copyTradeArrayId);
             throw ServiceException.exception("system_error");
         }
         List<Long> toLogins = new ArrayList<>(tables.size());
@@ -89,10 +106,12 @@
     public Map<Long, List<Long>> getToLoginByCopyTradeArrayIdIn(List<Long> copyTradeArrayIds) throws ServiceException {
         if (copyTradeArrayIds == null) {
             // A null list is rejected, but an empty list is passed to the repository.
+            LOGGER.warning("getToLoginByCopyTradeArrayIdIn: called with a null copy trade array id list");
             throw ServiceException.exception("parameter_error");
         }
         List<RiskCopyTradeArrayToTable> tables = repository.getAllByCopyTradeArrayIdIn(copyTradeArrayIds);
         if (tables == null || tables.size() <= 0) {
+            logNoTargets("getToLoginByCopyTradeArrayIdIn", copyTradeArrayIds);
             throw ServiceException.exception("system_error");
         }
         // 配置数据库map
@@ -115,10 +134,12 @@
     @Override
     public Map<Long, String> getToLoginAndServerByCopyTradeArrayIdIn(List<Long> copyTradeArrayIds) throws ServiceException {
         if (copyTradeArrayIds == null) {
+            LOGGER.warning("getToLoginAndServerByCopyTradeArrayIdIn: called with a null copy trade array id list");
             throw ServiceException.exception("parameter_error");
         }
         List<RiskCopyTradeArrayToTable> tables = repository.getAllByCopyTradeArrayIdIn(copyTradeArrayIds);
         if (CollectionUtils.isEmpty(tables)) {
+            logNoTargets("getToLoginAndServerByCopyTradeArrayIdIn", copyTradeArrayIds);
             throw ServiceException.exception("system_error");
         }
         // 配置数据库map
